Clearing the cache on the settings screen gives the user nothing to decide with and can stall the screen. The confirm dialog never says how much cache there is. After confirming, the whole clear runs on the main thread. The size is only written to the log, and any exception thrown while clearing is not caught.

The dialog should show the current cache size. Clearing should run without freezing the screen. The result toast should report what is left, and a failure should give a warning instead of a crash. While clearing is in progress, repeated taps and quitting the app should be refused so the work is not cut off halfway.

Today the delete row opens `LayoutDialogUtil.showSureDialog` with the fixed message "您是否要清除所有数据？". On confirm, the callback calls `MyDataCleanManager.clearAllCache(SetActivity.this)`, then `refreshData()`, then `ToastUtil.success("清除成功")`. All of this runs inside the dialog callback, so on the UI thread. `refreshData` only writes the size to the log under the "SystemActivity" tag and returns nothing. The number it computes is never shown to the user, before or after the clear.

That causes three problems.

The first is that the user confirms a destructive action blind, even though the size is already being computed.

The second is that clearing everything means walking directories and deleting files. Doing that in the click callback can stall input and drawing for as long as the disk takes. The size lookup in `refreshData` walks the same directories again right afterwards, so the stall roughly doubles.

The third is that `clearAllCache` is called with no try around it. If it throws, the exception goes straight up through the dialog callback and the app crashes. No warning is shown.

I want a flow with three steps. First, work out the size off the UI thread. Then show the confirm dialog with that size in the message. On confirm, clear off the UI thread, measure again, and report back on the UI thread. The code already suggests the tools: plain `java.lang.Thread` plus the activity's own `runOnUiThread`. I would rather not pull in an executor or a new helper class for two short jobs started from a single screen.

The sizing stays in the existing private method, renamed to `readCacheSize` because it now hands the value back. It returns the size as text, or null when `getTotalCacheSize` throws. The Log.d line still logs the same text. I wrap the result in `String.valueOf` so the code does not depend on what type `getTotalCacheSize` returns. It is probably already a formatted string, because it is used in string concatenation today.

Null is the signal to fall back to the wording we have now. When the size is null, the dialog keeps exactly "您是否要清除所有数据？", and the success toast stays "清除成功".

Concurrency is the part I have to get right. Between tapping the row and the result coming back there is now a window where the user can tap again, press back, or quit. I add a `mCacheBusy` flag. It is only ever read and written on the UI thread: set on tap or confirm, and cleared inside the `runOnUiThread` runnable. Because of that it needs no volatile. While the flag is set, the delete row is also disabled with `setEnabled(false)`, so ButterKnife's click does not fire at all. The flag remains as a second guard, and a repeated tap gets a warn toast through `YYSDK.toast(YYSDK.YToastEnum.warn, ...)`, the same call `sendMail` already uses.

I release the busy state as soon as the sizing is done and before the dialog is shown. I do not keep it held until the dialog reports back. I do not know whether `showSureDialog` calls `result` when the dialog is cancelled by back or an outside touch; with `true, true` passed it is probably cancelable. If the busy state were held until `result`, a cancelled dialog could leave the delete row dead for the rest of the screen's life. The dialog itself covers the screen, so while it is up a second dialog cannot be opened from the row anyway. On confirm, `startClearCache` sets the busy state again before starting the worker.

For closing the screen, I add an `mDestroyed` flag that is set in a new `onDestroy` override, which still calls `super.onDestroy()`. Both UI-thread runnables check it first and return early if it is set. A result that arrives after the user has backed out then shows no dialog and touches no views. The worker thread keeps running to the end, which is fine: it only uses the activity as a Context, as the current call already does. `mDestroyed` is also only read on the UI thread.

Quitting during a clear is a real risk. `MyApp.getInstance().exit()` probably tears down the activities or the process and could interrupt deletion halfway. So the quit case now first checks `mCacheBusy`. If it is set, the case shows "正在清除缓存，请稍候" as a warn toast and breaks without opening the quit dialog. Once the clear finishes, quitting works exactly as before. The support, agreement, privacy, version, mail, share and email rows are not touched. The switch still has one case per listed id, so its comment stays true.

Failure reporting changes like this. The worker catches `Exception` around `clearAllCache`; that compiles whether or not the method declares a checked exception. It then still measures what is left. On the UI thread, `onClearFinished` releases the busy state and then shows one of two things. If the clear threw, it shows a warn toast "清除失败，请稍后再试". If it succeeded, it shows `ToastUtil.success`: "清除成功，当前缓存" plus the remaining size, or just "清除成功" when that size could not be read.

Here is one example. Suppose `getTotalCacheSize` yields, say, "12.5MB". Today the dialog reads "您是否要清除所有数据？", the UI thread blocks while files are deleted and then counted again, and the toast is "清除成功". With the new code, the row disables itself for a moment while the size is read in the background. The dialog reads "当前缓存12.5MB，您是否要清除所有数据？". After confirming, the screen stays responsive. If the remeasure yields, say, "0.0Byte", the toast reads "清除成功，当前缓存0.0Byte".

A second example: suppose `getTotalCacheSize` throws both times. Today the dialog and toast are unchanged and a stack trace is printed. With the new code the dialog text is exactly the old one and the toast is exactly "清除成功", so a broken size lookup does not reach the user.

There are other things to update. The class header comment says clearing acts only after confirm in `LayoutDialogUtil`'s dialog. That is still true, but it should now mention the background work and the refusal to quit. The old inline comment about `refreshData` goes away along with the inline callback. No caller relies on `refreshData` being named that, because it is private. `AppMainActivity` starts this screen with a plain Intent, and the test only checks that `SetActivity` is the class that gets started; neither depends on anything that changes here. No import is needed, since `Thread` and `Runnable` are in java.lang and `runOnUiThread` comes from Activity.

A Robolectric test should check four things. The dialog message contains the size that `getTotalCacheSize` returns. Tapping quit while a clear is in flight opens no dialog. A second tap during sizing does not open a second dialog. `onDestroy` before the worker finishes produces no dialog and no toast.

@@ -5,6 +5,8 @@
  * ad, opens WebViewActivity with title and url extras, shows the version and asks for an upgrade
  * check, composes a feedback mail, shares a store link, clears the cache, copies an address, or
  * quits. Clearing and quitting act only after the confirm button in LayoutDialogUtil's dialog.
+ * Cache sizing and clearing run on worker threads: the confirm dialog names the current cache
+ * size, the result toast names what is left, and quitting is refused while a clear is running.
  */
 package com.brabevel.bear.Activity;
 
@@ -67,6 +69,16 @@
     @Bind(R.id.id_set_quit)
     Button mIdSetQuit;
     /**
+     * True while cache work started from the delete row has not reported back yet. Only touched
+     * on the UI thread. While it is set, the delete row is disabled and quitting is refused.
+     */
+    private boolean mCacheBusy;
+    /**
+     * Set in onDestroy, so that cache work finishing after the screen has closed shows no dialog,
+     * no toast and touches no view. Only read on the UI thread.
+     */
+    private boolean mDestroyed;
+    /**
      * Overwritten on every agreement or privacy tap; nothing reads it after startActivity.
      */
     private Intent mIntent;
@@ -80,6 +92,13 @@
         ButterKnife.bind(this);
         // inView uses the bound fields, so it has to come after bind.
         inView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Worker threads may still be running; their UI-thread callbacks check this and return.
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     private void inView() {
@@ -155,19 +174,7 @@
                 shareapk();
                 break;
             case R.id.id_set_delete: //缓存清除
-                LayoutDialogUtil.showSureDialog(SetActivity.this, true, "温馨提示", "您是否要清除所有数据？",
-                        true, true, "取消", "确定", new LayoutDialogUtil.OnResultClickListener() {
-                            @Override
-                            public void result(boolean isChecked) {
-                                if (isChecked) {
-                                    // Runs only on confirm; refreshData afterwards just logs the
-                                    // remaining cache size.
-                                    MyDataCleanManager.clearAllCache(SetActivity.this);
-                                    refreshData();
-                                    ToastUtil.success("清除成功");
-                                }
-                            }
-                        });
+                confirmClearCache();
                 break;
             case R.id.id_set_email://复制邮箱到剪贴板
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -178,6 +185,11 @@
                 ToastUtil.success("复制成功");
                 break;
             case R.id.id_set_quit://退出APP
+                if (mCacheBusy) {
+                    // Quitting now could cut a running clear off halfway.
+                    YYSDK.toast(YYSDK.YToastEnum.warn, "正在清除缓存，请稍候");
+                    break;
+                }
                 LayoutDialogUtil.showSureDialog(SetActivity.this, true, "温馨提示", "您是否要退出APP?",
                         true, true, "取消", "确定", new LayoutDialogUtil.OnResultClickListener() {
                             @Override
@@ -191,6 +203,116 @@
                         });
                 break;
         }
+    }
+
+    /**
+     * 缓存清除第一步：在后台线程统计缓存大小，然后在UI线程弹出带大小的确认框。
+     * The busy state is released before the dialog is shown, so a dialog cancelled without a
+     * result callback cannot leave the delete row disabled.
+     */
+    private void confirmClearCache() {
+        if (mCacheBusy) {
+            YYSDK.toast(YYSDK.YToastEnum.warn, "正在处理缓存，请稍候");
+            return;
+        }
+        setCacheBusy(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        setCacheBusy(false);
+                        showClearDialog(size);
+                    }
+                });
+            }
+        }, "SetActivity-cacheSize").start();
+    }
+
+    /**
+     * Shows the confirm dialog. When the size could not be read, the message is the plain
+     * question without a size.
+     */
+    private void showClearDialog(String size) {
+        String message = size == null
+                ? "您是否要清除所有数据？"
+                : "当前缓存" + size + "，您是否要清除所有数据？";
+        LayoutDialogUtil.showSureDialog(SetActivity.this, true, "温馨提示", message,
+                true, true, "取消", "确定", new LayoutDialogUtil.OnResultClickListener() {
+                    @Override
+                    public void result(boolean isChecked) {
+                        if (isChecked) {
+                            // Runs only on confirm.
+                            startClearCache();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 缓存清除第二步：在后台线程清除并重新统计，结果交回UI线程。
+     * A failure inside clearAllCache is caught and reported as a warning instead of crashing.
+     */
+    private void startClearCache() {
+        if (mCacheBusy) {
+            return;
+        }
+        setCacheBusy(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    MyDataCleanManager.clearAllCache(SetActivity.this);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                final String sizeAfter = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClearFinished(success, sizeAfter);
+                    }
+                });
+            }
+        }, "SetActivity-clearCache").start();
+    }
+
+    /**
+     * Runs on the UI thread once clearing is over. It releases the busy state and reports the
+     * result, naming the remaining size when it could be read.
+     */
+    private void onClearFinished(boolean success, String sizeAfter) {
+        if (mDestroyed) {
+            return;
+        }
+        setCacheBusy(false);
+        if (!success) {
+            YYSDK.toast(YYSDK.YToastEnum.warn, "清除失败，请稍后再试");
+            return;
+        }
+        if (sizeAfter == null) {
+            ToastUtil.success("清除成功");
+        } else {
+            ToastUtil.success("清除成功，当前缓存" + sizeAfter);
+        }
+    }
+
+    /**
+     * Marks cache work as running or finished and keeps the delete row's enabled state in step,
+     * so that the row cannot be tapped again while work is in flight.
+     */
+    private void setCacheBusy(boolean busy) {
+        mCacheBusy = busy;
+        mIdSetDelete.setEnabled(!busy);
     }
 
     /**
@@ -249,15 +371,19 @@
     }
 
     /**
-     * Only logs the cache size and updates no view. getTotalCacheSize may throw; that is caught
-     * and printed.
-     */
-    private void refreshData() {
+     * Returns the total cache size as text and also logs it. getTotalCacheSize may throw; that
+     * is caught and printed, and null is returned. Called from worker threads because it walks
+     * the cache directories.
+     */
+    private String readCacheSize() {
         try {
             //获取缓存大小
-            Log.d("SystemActivity", "数据" + MyDataCleanManager.getTotalCacheSize(this));
+            String size = String.valueOf(MyDataCleanManager.getTotalCacheSize(this));
+            Log.d("SystemActivity", "数据" + size);
+            return size;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
